Progress from m3u8 downloads reaches the listener on every callback from the downloader, and the reported speed is just the bytes fetched since the previous callback. It is not a per-second rate, so it swings with callback timing and floods the UI. Progress updates should be limited to a sensible default interval and carry a real bytes-per-second speed. Callers should be able to change that interval.

Today `start()` hands the downloader a listener whose `onProgress(long lastPos)` forwards every callback straight to `notifyProgress`. It passes `lastPos - reportedBytes` as the speed and then stores `lastPos` in `reportedBytes`. That value is the byte delta between two consecutive callbacks. It only works as a speed if the library calls back exactly once per second, and nothing in this class ensures that. The listener also gets one `onProgress` per callback, so a fast downloader drives as many UI updates as it emits callbacks. The class already has a `startTime` field that is never set, which hints that a time-based measure was intended.

I want to keep the timing in this task rather than in `DownloadManager2` or the listener. Only here is the raw `lastPos` stream known together with the moment it arrives. I add `lastReportTime` and a `progressIntervalMs` field, which defaults to a public `DEFAULT_PROGRESS_INTERVAL_MS` of 1000. In `onProgress` I read the clock and return early if less than the interval has passed since the last report. Otherwise I divide the byte delta by the elapsed milliseconds, scale it to per second, notify, and move both `reportedBytes` and `lastReportTime` forward. Because `reportedBytes` only advances when a report goes out, skipped callbacks still count toward the next rate, and no bytes are lost from the measurement. `start()` sets `startTime`, seeds `lastReportTime` from it and resets `reportedBytes`, so the first window is measured from the start of the download. A `setProgressInterval(long)` setter clamps negatives to zero. Zero restores one report per callback, still in bytes per second.

Here is an example with callbacks every 200 ms, each adding 50,000 bytes. Under the present lines the listener gets five calls per second, each with speed 50,000. Under the new lines with the default interval, the callbacks at 200, 400, 600 and 800 ms are dropped. The one at 1000 ms reports (250,000 − 0) × 1000 / 1000 = 250,000 bytes per second. With callbacks every 2000 ms carrying 300,000 bytes each, today's code reports 300,000. The new code reports 150,000, which is the true rate.

There are some edge cases. When the interval is zero, two callbacks can land in the same millisecond. I use `Math.max(elapsed, 1)` to avoid dividing by zero, at the cost of a momentary spike in that rare case. The `isRunning()` early return stays in place, so nothing is reported after `stop()`. The last partial window before `onSuccess` may go unreported, but the success status follows right after, so the UI probably does not need a final tick. I am assuming `lastPos` is a cumulative byte count. The existing subtraction suggests that, but it still needs checking against the library.

Callers see fewer `onProgress` calls and a speed now in bytes per second. The total and current values passed are unchanged, and `DownloadManager2` builds and starts tasks exactly as before. A test should feed timed callbacks and pin down three things: no report before the interval passes, the per-second value at the interval, and one report per callback once the interval is set to zero.

@@ -21,6 +21,10 @@
     private long reportedBytes;
     private int totalCount;
     private int completedCount;
+    private long lastReportTime;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
 
     public M3u8DownloadTask(
             String id,
@@ -51,7 +55,18 @@
         return !TextUtils.isEmpty(uid) && movieId.equals(uid);
     }
 
+    /**
+     * Minimum time in milliseconds between two progress notifications.
+     * Speed is always reported in bytes per second over that window.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void start() {
+        startTime = System.currentTimeMillis();
+        lastReportTime = startTime;
+        reportedBytes = 0;
         DownloadManager2.addM3u8Task(this);
         m3u8Downloader.setSaveFile(filePath);
         m3u8Downloader.setTempFile(filePath);
@@ -72,8 +87,16 @@
                     return;
                 }
 
-                notifyProgress(totalCount, completedCount, lastPos - reportedBytes);
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastReportTime;
+                if (elapsed < progressIntervalMs) {
+                    return;
+                }
+
+                long speed = (lastPos - reportedBytes) * 1000 / Math.max(elapsed, 1);
+                notifyProgress(totalCount, completedCount, speed);
                 reportedBytes = lastPos;
+                lastReportTime = now;
 
             }
 
